The tracked ad revenue total can only be read by consuming it. Any positive read also resets the stored total to zero. Code that only wants to look at the pending amount, for a debug screen, a log line or a check before reporting, would wipe out revenue that the real reporting path has not yet sent. We need a read-only way to get the current cumulative USD revenue that leaves the stored value untouched. It must parse the stored value exactly as the consuming read does. The existing accumulate, consume and reset behaviour must stay as it is today.

Today the tracker has three operations: accumulate, reset and getCumulativeRevenue. All of them run under a single lock, and the total lives in shared preferences as a decimal string. getCumulativeRevenue is the only way to learn the total, and it is destructive. When the parsed value is greater than 0.0 it calls reset before returning, so the stored text becomes "0". For the game-side reporting path this is intended. Both the ad SDK's property getter and the helper that notifies the game go through it, so each report hands over whatever has built up since the last one.

That design leaves a gap. Anything that only wants to inspect the pending amount has no choice but to consume it. Suppose a diagnostic view or a pre-report check reads the value first. The next real report then sees 0 and the revenue is silently lost. No caller does this yet, but there is nothing that prevents it, and the name getCumulativeRevenue reads like a plain getter, which makes the mistake easy to make.

The fix is a separate public read, peekCumulativeRevenue, that returns the same number but never resets. It is a new method rather than a boolean parameter on getCumulativeRevenue. Existing callers use the no-argument form from Kotlin, and an overload with a flag would be less clear at the call site than a name that states the intent. getCumulativeRevenue keeps its name, signature and read-then-clear behaviour.

The new read must not disagree with the consuming read on what the stored text means. Right now the parsing is duplicated with a small difference. accumulate checks only raw != null before calling StringsKt.toDoubleOrNull. getCumulativeRevenue also checks !raw.isEmpty(). Both end up at 0.0 for an empty string, because toDoubleOrNull gives null there, so the difference is cosmetic. A third copy would still be one more place to drift. So I pull the parsing into one private helper, readStoredRevenue, which takes the OpSPUtils instance. It reads the key with default "0", treats null, empty or unparsable text as 0.0, and never writes. All three readers call it, and all of them do so while already holding lock. The helper's comment states that requirement instead of taking the lock itself. Taking it inside would be harmless, since the monitor is reentrant, but it would hide where the critical section really is.

peekCumulativeRevenue takes the same lock as the others. SharedPreferences reads are individually safe, but the lock keeps the peek ordered with respect to an accumulate's read-modify-write and with the consuming read and its reset. A peek then sees either the total before an accumulate or the total after it, never a value that a concurrent getCumulativeRevenue is in the middle of clearing. The peek adds no log line. The consuming path logs only through reset, and a read-only call that may be polled should not spam the log.

Edge cases follow from the helper. If the stored text is unparsable, say "abc", the peek returns 0.0 and leaves "abc" in place. That matches getCumulativeRevenue, which also leaves it alone because only a positive value triggers reset. An accumulate(0.5) afterwards still treats the current value as 0 and writes "0.5", as it does now. A stored negative value, which accumulate can never produce but storage could hold, peeks as that negative number and is likewise not reset by the consuming read. I keep that behaviour unchanged.

Here are concrete values with the stored text at "1.75". Today one call to getCumulativeRevenue returns 1.75 and writes "0", and a second call returns 0.0. With the new method, calling peekCumulativeRevenue twice returns 1.75 both times and the stored text stays "1.75". A following getCumulativeRevenue still returns 1.75 and only then clears to "0". The accumulate path behaves the same as before: from "1.5", accumulate(0.25) still writes "1.75".

Beyond the new method and the helper, the header comment must be updated. It lists what each operation does and would otherwise omit the non-destructive read. The inline comments in accumulate and getCumulativeRevenue that explain the 0 fallback still hold, so I keep them above the helper calls. The explicit raw and Double locals in those two methods go away because the helper owns them now. The OpSPUtils local sp stays, since accumulate still uses it for the write and both methods use it for passing to the helper.

A test should pin down four things. After accumulate(1.5) and accumulate(0.25), peekCumulativeRevenue returns 1.75 on repeated calls and the stored string is unchanged. A subsequent getCumulativeRevenue returns 1.75 and a further peek returns 0.0. With "abc" or "" stored, peek returns 0.0 and the stored text stays exactly as it was. And accumulate over an empty stored string still results in the delta alone, which confirms that sharing the helper did not change accumulate's fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running USD revenue total as a decimal string in shared preferences, and every read and
  * write is guarded by one lock. accumulate adds positive amounts to it. getCumulativeRevenue
- * returns the total and, when it is positive, clears it to "0". reset writes "0" directly.
+ * returns the total and, when it is positive, clears it to "0". peekCumulativeRevenue returns the
+ * same total but always leaves it stored. reset writes "0" directly.
  */
 package upload;
 
@@ -23,6 +24,13 @@
 
     private static final String KEY_GRT_IR_CUMULATIVE_USD_REVENUE = "grt_ir_cumulative_usd_revenue";
 
+    /** 解析 SP 中的累计值；缺失、空串或无法解析时按 0 处理。调用方须持有 lock，本方法不写入 */
+    private static double readStoredRevenue(OpSPUtils sp) {
+        String raw = sp.getString(KEY_GRT_IR_CUMULATIVE_USD_REVENUE, "0");
+        Double d = raw != null && !raw.isEmpty() ? StringsKt.toDoubleOrNull(raw) : null;
+        return d != null ? d.doubleValue() : 0.0;
+    }
+
     /** 累加单笔 USD 收入；delta<=0 不计入 */
     public static void accumulate(double delta) {
         // Zero and negative amounts are logged and never written.
@@ -32,11 +40,9 @@
         }
         synchronized (lock) {
             OpSPUtils sp = OpSPUtils.Companion.getInstance();
-            String raw = sp.getString(KEY_GRT_IR_CUMULATIVE_USD_REVENUE, "0");
             // A missing or unparsable stored value counts as 0, so the new total simply becomes
             // delta instead of failing.
-            Double current = raw != null ? StringsKt.toDoubleOrNull(raw) : null;
-            double cur = current != null ? current.doubleValue() : 0.0;
+            double cur = readStoredRevenue(sp);
             // For example, a stored "1.5" plus a delta of 0.25 is written back as "1.75".
             double sum = cur + delta;
             sp.putString(KEY_GRT_IR_CUMULATIVE_USD_REVENUE, String.valueOf(sum));
@@ -52,18 +58,24 @@
         }
     }
 
+    /** 只读取当前累计收入（USD），不清零；用于展示、日志等不消费累计值的场景 */
+    public static double peekCumulativeRevenue() {
+        // Taken under the same lock so it never interleaves with an accumulate or with the
+        // read-and-clear below, but it never resets the stored total.
+        synchronized (lock) {
+            return readStoredRevenue(OpSPUtils.Companion.getInstance());
+        }
+    }
+
     /** 读取当前累计收入（USD）；大于 0 时读取后清零 */
     public static double getCumulativeRevenue() {
         // Reading and clearing happen under one lock, so an accumulate call runs either before the
         // read or after the clear and is never lost between them.
         synchronized (lock) {
             OpSPUtils sp = OpSPUtils.Companion.getInstance();
-            String raw = sp.getString(KEY_GRT_IR_CUMULATIVE_USD_REVENUE, "0");
-            double v;
             // Empty or unparsable text reads as 0 and is left in storage unchanged, because only a
             // positive value triggers the reset.
-            Double d = raw != null && !raw.isEmpty() ? StringsKt.toDoubleOrNull(raw) : null;
-            v = d != null ? d.doubleValue() : 0.0;
+            double v = readStoredRevenue(sp);
             if (v > 0.0) {
                 // reset takes the same lock again, and Java monitors are reentrant, so this does
                 // not deadlock.
